Someone listening in a live room has no way to silence one particular remote user. Remote audio can only be switched as a whole. Anything done to a single stream from outside is lost the next time the voice linkers or the two-sided layout change, because those paths always subscribe audio again. Let a listener mute and unmute one remote user, and let screens ask who is muted. In a viewer session this covers the anchor, the PK opponent, the partner and voice linkers; in a hosting session, voice linkers. The choice should hold until the room is torn down. Video, and everyone not muted, must behave as today.

Audio for remote users is subscribed in three places here: the two-sided layout in updateRemoteViewLeftRight, the list comparison in updateVoiceLinkerList, and the single-anchor path in updateRemoteView. Each passes a literal true to subscribeRemoteAudioStream for whoever should be on screen or on a voice seat. Nothing in those calls asks whether the listener wants to hear that person. The only listening control in these lines is setRemoteAudioPlayEnable, which takes one boolean and no uid.

A screen could reach for the agent itself and unsubscribe one uid, but the result would not last. If that user leaves the voice seats and comes back, they turn up among the added entries and get subscribed again. Rebuilding the two-sided layout does the same to the anchor and the remote side. So the wish has to be remembered where the subscriptions are decided, which is this manager.

I keep the muted uids in a set next to voiceLinkerList and read it at the moment of subscribing. The alternative is a flag on each LiveVoiceWindowInfo, but the kept list is cleared and refilled from the incoming one on every update, so a flag there would vanish with the old entries. It would also do nothing for an anchor or PK opponent, who need not be in that list at all. A set keyed by uid covers every role.

All subscribing then goes through one private helper, subscribeRemoteAudio, which turns a request for true into false when the uid is muted and picks the push or player agent by isAnchor. For a muted uid it sends an explicit false instead of skipping the call. Skipping would rely on the stream already being off, and I don't want to assume that for someone who has just joined.

The voice linker code repeats the same loop three times: skip the local user, choose the agent, subscribe or unsubscribe. Placing the mute check in only the loop that subscribes would work, but the agent choice would then live in four places once the mute setter needs it too. I fold the loops into subscribeLinkerAudio, which takes a list and a boolean. The order stays: removed entries are handled first, then added ones, and the baseline is replaced last. In the empty case the baseline is still cleared only after it has been walked.

Take a viewer with uid 7 whose baseline holds only linker 200, and who has muted 200. The list goes empty, and then a list with 200 arrives. Under the present lines the empty list sends subscribeRemoteAudioStream(200, false) and the return sends (200, true), so 200 is audible again. With the new lines the first call is the same and the second becomes (200, false). If linker 300 arrives alongside, 300 still gets true.

The PK case works the same way. With rtcRemoteUid 123 muted and the layout being built, today both the video and the audio call for 123 carry true. Afterwards the video call still carries true and only the audio call carries false, so the picture stays in slot 1. With rtcRemoteUid 0 the right-hand branch is skipped in both versions.

Setting a mute also has to take effect at once, and only for people whose audio is handled here at that moment. Unmuting someone who has left the room must not subscribe to them. isRemoteAudioInUse answers that question. In a viewer session it accepts the anchor, the PK opponent in mode 1 and the partner in mode 2; in any session it accepts a uid in voiceLinkerList. The mode checks mirror when each uid is laid out beside the anchor, and the cooperation view sets mode to 2 or 0 itself when a partner session starts or ends. For anyone else the setter only records the choice, which then applies when they appear.

In a hosting session updateRemoteViewLeftRight does nothing, so the PK opponent's audio on that side is probably managed by the push agent. I leave that alone and say in the comment that only voice linkers are covered there. Claiming more would mean unsubscribing a stream that some other code may turn on again.

The setter ignores uids that are zero or negative, since zero stands for nobody in the PK and partner fields, and it ignores the local user, whom the linker loops already skip. Repeating the same value changes nothing in the set and so makes no agent call. A button tapped twice with the same state is therefore harmless.

setRemoteAudioPlayEnable needs care too. I don't know whether the player agent's call is a volume switch or something that flips every remote stream, and that still has to be checked. If it is the latter, turning audio back on would bring muted people back. So after enabling I unsubscribe again every muted uid currently in use. With nobody muted the loop has nothing to do, and disabling, which is what the chat fragment does, makes exactly the same agent call as before.

The set is emptied in onDestroy together with the other room state, without agent calls, because the agent has been destroyed by then. The choice therefore belongs to a room and not to the person for good. One thing remains to be confirmed: the play activity calls setAnchor and then updateRemoteView, and if it can move to another room that way without going through onDestroy, a mute would follow the person there. I prefer that to clearing in setAnchor, where a plain refresh of the anchor object could lose the listener's choice.

Nothing changes for existing callers while the set is empty: subscribeRemoteAudio passes the boolean straight through and the same agent gets the same uid. The casts to int stay at the agent boundary, while the set holds the full long, so lookups compare the value callers pass. The comments that promise audio for everyone laid out or added have to mention muting, or they would be wrong.

Tests would want fake agents recording their calls. They should pin that a muted linker stays off through an empty list and a return, that a muted rtcRemoteUid still gets its video, that unmuting someone in use sends true while unmuting an absent uid sends nothing, and that enabling remote audio leaves muted users off. One more case should mute a uid, call onDestroy and check that isRemoteAudioMuted returns false. The unmuted paths deserve a check as well, in both the hosting and the viewer branch, since the three loops now share one body.

@@ -10,7 +10,9 @@
 package os.imlive.miyin.ui.live.manager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.miyin.data.model.Anchor;
 import os.imlive.miyin.data.model.LiveVoiceWindowList;
@@ -70,6 +72,12 @@
      */
     public List<LiveVoiceWindowList.LiveVoiceWindowInfo> voiceLinkerList = new ArrayList<>();
 
+    /**
+     * Remote uids the local user has chosen not to hear; see setRemoteAudioMuted. Emptied only by
+     * onDestroy.
+     */
+    private final Set<Long> mutedRemoteUids = new HashSet<>();
+
 
     public boolean pkMatchFollowed;
 
@@ -135,10 +143,11 @@
 
     /**
      * Does nothing when isAnchor is true. With subscribe set, the anchor (if known and not the
-     * local user) goes to slot 0 and a positive rtcRemoteUid to slot 1, each with video and audio
-     * subscribed, and then the player is told the layout changed. Without subscribe, the anchor
-     * alone is restored to the remote view and oldRtcRemoteUid's streams are unsubscribed. Uids
-     * are cast to int for the agent, so values above Integer.MAX_VALUE wrap.
+     * local user) goes to slot 0 and a positive rtcRemoteUid to slot 1, each with its video
+     * subscribed and, unless that uid is muted, its audio too. Then the player is told the layout
+     * changed. Without subscribe, the anchor alone is restored to the remote view and
+     * oldRtcRemoteUid's streams are unsubscribed. Uids are cast to int for the agent, so values
+     * above Integer.MAX_VALUE wrap.
      */
     private final void updateRemoteViewLeftRight(long rtcRemoteUid, long oldRtcRemoteUid, boolean subscribe) {
         if (isAnchor()) {
@@ -163,13 +172,13 @@
                 AgoraLivePlayerAgent.getInstance().updateRemoteViewLeftRight((int) getAnchorUid(), 0);
                 AgoraLivePlayerAgent.getInstance().updateRemoteViewLeftRightLayout(0);
                 AgoraLivePlayerAgent.getInstance().subscribeRemoteVideoStream((int) getAnchorUid(), true);
-                AgoraLivePlayerAgent.getInstance().subscribeRemoteAudioStream((int) getAnchorUid(), true);
+                subscribeRemoteAudio(getAnchorUid(), true);
             }
             if (rtcRemoteUid > 0) {
                 AgoraLivePlayerAgent.getInstance().updateRemoteViewLeftRight((int) rtcRemoteUid, 1);
                 AgoraLivePlayerAgent.getInstance().updateRemoteViewLeftRightLayout(1);
                 AgoraLivePlayerAgent.getInstance().subscribeRemoteVideoStream((int) rtcRemoteUid, true);
-                AgoraLivePlayerAgent.getInstance().subscribeRemoteAudioStream((int) rtcRemoteUid, true);
+                subscribeRemoteAudio(rtcRemoteUid, true);
             }
             AgoraLivePlayerAgent.getInstance().updateRemoteViewLeftRightChanged();
         } else {
@@ -263,46 +272,84 @@
     }
 
     /**
+     * Silences one remote user for the local listener, or lets them be heard again. The choice is
+     * kept until onDestroy, so it also holds when the user leaves and comes back. The agent is
+     * called at once only for a uid whose audio is in use here; when isAnchor is true that means
+     * voice linkers only. The local user and uids that are not positive are ignored.
+     */
+    public final void setRemoteAudioMuted(long uid, boolean muted) {
+        if (uid <= 0 || uid == UserManager.getInstance().getMyUid()) {
+            return;
+        }
+        boolean changed = muted ? mutedRemoteUids.add(uid) : mutedRemoteUids.remove(uid);
+        if (changed && isRemoteAudioInUse(uid)) {
+            subscribeRemoteAudio(uid, !muted);
+        }
+    }
+
+    public final boolean isRemoteAudioMuted(long uid) {
+        return mutedRemoteUids.contains(uid);
+    }
+
+    /**
+     * True for the uids whose audio this class subscribes in the current state: the kept voice
+     * linkers and, when isAnchor is false, the anchor and the remote user of mode 1 or 2.
+     */
+    private final boolean isRemoteAudioInUse(long uid) {
+        if (!isAnchor()) {
+            if (uid == getAnchorUid()) {
+                return true;
+            }
+            if ((mode == 1 && uid == pkMatchUid) || (mode == 2 && uid == partnerUid)) {
+                return true;
+            }
+        }
+        for (LiveVoiceWindowList.LiveVoiceWindowInfo info : voiceLinkerList) {
+            if (info.getUuid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the push agent when isAnchor is true and the player agent otherwise. A muted uid is
+     * always unsubscribed, whatever subscribe says.
+     */
+    private final void subscribeRemoteAudio(long uid, boolean subscribe) {
+        boolean audible = subscribe && !isRemoteAudioMuted(uid);
+        if (isAnchor()) {
+            AgoraLivePushAgent.getInstance().subscribeRemoteAudioStream((int) uid, audible);
+        } else {
+            AgoraLivePlayerAgent.getInstance().subscribeRemoteAudioStream((int) uid, audible);
+        }
+    }
+
+    private final void subscribeLinkerAudio(List<LiveVoiceWindowList.LiveVoiceWindowInfo> linkers, boolean subscribe) {
+        for (LiveVoiceWindowList.LiveVoiceWindowInfo info : linkers) {
+            if (info.getUuid() != UserManager.getInstance().getMyUid()) {
+                subscribeRemoteAudio(info.getUuid(), subscribe);
+            }
+        }
+    }
+
+    /**
      * A null or empty list unsubscribes the audio of every kept linker except the local user and
      * clears the baseline. Otherwise entries returned by getReducedList are unsubscribed and those
-     * from getAddedList subscribed, again skipping the local user. The push agent is used when
-     * isAnchor is true and the player agent otherwise.
+     * from getAddedList subscribed unless muted, again skipping the local user. The push agent is
+     * used when isAnchor is true and the player agent otherwise.
      */
     public final void updateVoiceLinkerList(List<LiveVoiceWindowList.LiveVoiceWindowInfo> list) {
         boolean hasLinkers = !(list == null || list.isEmpty());
         if (!hasLinkers) {
-            for (LiveVoiceWindowList.LiveVoiceWindowInfo liveVoiceWindowInfo : voiceLinkerList) {
-                if (liveVoiceWindowInfo.getUuid() != UserManager.getInstance().getMyUid()) {
-                    if (isAnchor()) {
-                        AgoraLivePushAgent.getInstance().subscribeRemoteAudioStream((int) liveVoiceWindowInfo.getUuid(), false);
-                    } else {
-                        AgoraLivePlayerAgent.getInstance().subscribeRemoteAudioStream((int) liveVoiceWindowInfo.getUuid(), false);
-                    }
-                }
-            }
-            // Cleared only after the loop, because the loop iterates this very list.
+            subscribeLinkerAudio(voiceLinkerList, false);
+            // Cleared only after the call, because the call iterates this very list.
             voiceLinkerList.clear();
         } else {
             List<LiveVoiceWindowList.LiveVoiceWindowInfo> toRemove = ListUtil.getReducedList(list, voiceLinkerList);
-            for (LiveVoiceWindowList.LiveVoiceWindowInfo info : toRemove) {
-                if (info.getUuid() != UserManager.getInstance().getMyUid()) {
-                    if (isAnchor()) {
-                        AgoraLivePushAgent.getInstance().subscribeRemoteAudioStream((int) info.getUuid(), false);
-                    } else {
-                        AgoraLivePlayerAgent.getInstance().subscribeRemoteAudioStream((int) info.getUuid(), false);
-                    }
-                }
-            }
+            subscribeLinkerAudio(toRemove, false);
             List<LiveVoiceWindowList.LiveVoiceWindowInfo> toAdded = ListUtil.getAddedList(list, voiceLinkerList);
-            for (LiveVoiceWindowList.LiveVoiceWindowInfo liveVoiceWindowInfo : toAdded) {
-                if (liveVoiceWindowInfo.getUuid() != UserManager.getInstance().getMyUid()) {
-                    if (isAnchor()) {
-                        AgoraLivePushAgent.getInstance().subscribeRemoteAudioStream((int) liveVoiceWindowInfo.getUuid(), true);
-                    } else {
-                        AgoraLivePlayerAgent.getInstance().subscribeRemoteAudioStream((int) liveVoiceWindowInfo.getUuid(), true);
-                    }
-                }
-            }
+            subscribeLinkerAudio(toAdded, true);
             // Both ListUtil calls read voiceLinkerList, so it is replaced only after both passes;
             // the entries of list are copied in rather than the list itself being kept.
             voiceLinkerList.clear();
@@ -327,6 +374,7 @@
         setPkMatchUid(0);
         setPartnerUid(0);
         currPublishLocalAudioStream = false;
+        mutedRemoteUids.clear();
         voiceLinkerList.clear();
         setPkMatchFollowed(false);
         setPkMatch(null);
@@ -357,21 +405,32 @@
         currPublishLocalAudioStream = publish;
     }
 
+    /**
+     * Switches all remote audio at once. After enabling, the muted users in use are unsubscribed
+     * again, so that the general switch does not bring them back.
+     */
     public final void setRemoteAudioPlayEnable(boolean enable) {
         if (isAnchor()) {
             return;
         }
         AgoraLivePlayerAgent.getInstance().setRemoteAudioPlayEnable(enable);
-    }
-
-    /**
-     * Subscribes the anchor's video and audio before attaching its view. Skipped when no anchor is
-     * set or the anchor is the local user.
+        if (enable) {
+            for (long uid : mutedRemoteUids) {
+                if (isRemoteAudioInUse(uid)) {
+                    subscribeRemoteAudio(uid, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes the anchor's video and, unless muted, audio before attaching its view. Skipped
+     * when no anchor is set or the anchor is the local user.
      */
     public final void updateRemoteView() {
         if (!isAnchor() && getAnchorUid() > 0 && getAnchorUid() != UserManager.getInstance().getMyUid()) {
             AgoraLivePlayerAgent.getInstance().subscribeRemoteVideoStream((int) getAnchorUid(), true);
-            AgoraLivePlayerAgent.getInstance().subscribeRemoteAudioStream((int) getAnchorUid(), true);
+            subscribeRemoteAudio(getAnchorUid(), true);
             AgoraLivePlayerAgent.getInstance().updateRemoteView((int) getAnchorUid());
         }
     }
